When an episode has no name or description in the current language, focusing its row leaves the previously shown text in the title and description views, so viewers may read another episode's details. Show the other language's text instead. If neither language has any, keep today's behaviour.

When a row gains focus, the listener picks one field by language: `nameTc` and `descTc` when `language` equals `Language.CHINESE.value`, otherwise `nameEn` and `descEn`. It writes that value into `titleTV` or `desTV` only if it is not null or empty. These two views are shared by all rows, so skipping the write does not leave them blank. They keep whatever they held before, which is probably the text of the previously focused episode. The episode object often may well carry usable text in its other language field, but the listener never looks there.

Suppose the language is Chinese, the previous row set `desTV` to "Pilot", and the newly focused episode has an empty `descTc` and a `descEn` of "The trial begins". Under the present lines `des` is empty, the write is skipped and "Pilot" stays beside the wrong episode. With the fallback, `des` becomes "The trial begins" and replaces it. If `descTc` has text, `des` is that text, exactly as now.

The choice is the same for all four fields, so I put it in one small private function that takes the preferred and the other text, and I keep the existing language branches and their `isNullOrEmpty` checks. Clearing the view when the current language has no text would also remove the stale text, but it would throw away a description that the viewer could still use. When both languages are empty, the function returns a null or empty value, the existing check skips the write and the old text stays. I leave that case alone because the comment above the listener describes keeping the text as intended, but the comment has to say that this now happens only when both values are missing.

Name and description must fall back independently, since an episode can have a name in one language and a description only in the other. A test should focus a row with each field missing in turn, for both languages, and also cover an episode where both texts are null. `VideoDetailsFragment` passes its title and description views through `setDesView`, and that call needs no change.

@@ -132,23 +132,23 @@
             TypedValue.COMPLEX_UNIT_SP
         )
         // The listener captures position at bind time. On focus it copies the episode's name and
-        // description in the current language into the shared views, and keeps the old text when a
-        // value is null or empty. Focused or watchable rows use the selected colour; all others
-        // use the default.
+        // description in the current language into the shared views, taking the other language when
+        // the current one has none, and keeps the old text when both are null or empty. Focused or
+        // watchable rows use the selected colour; all others use the default.
         holder.flEpisodeNo.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 if (language == Language.CHINESE.value) {
-                    val des = episodes[position].nameTc
+                    val des = textOrFallback(episodes[position].nameTc, episodes[position].nameEn)
                     if (!des.isNullOrEmpty()) titleTV.text = des
                 } else {
-                    val des = episodes[position].nameEn
+                    val des = textOrFallback(episodes[position].nameEn, episodes[position].nameTc)
                     if (!des.isNullOrEmpty()) titleTV.text = des
                 }
                 if (language == Language.CHINESE.value) {
-                    val des = episodes[position].descTc
+                    val des = textOrFallback(episodes[position].descTc, episodes[position].descEn)
                     if (!des.isNullOrEmpty()) desTV.text = des
                 } else {
-                    val des = episodes[position].descEn
+                    val des = textOrFallback(episodes[position].descEn, episodes[position].descTc)
                     if (!des.isNullOrEmpty()) desTV.text = des
                 }
             }
@@ -218,6 +218,14 @@
 
     }
 
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null or empty. The
+     * result is null or empty only when both are.
+     */
+    private fun textOrFallback(preferred: String?, fallback: String?): String? {
+        return if (preferred.isNullOrEmpty()) fallback else preferred
+    }
+
     override fun getItemCount(): Int {
         return episodes.size
     }
